The private helper that resolves a link to a single monitor resource signals "no link" with null in three separate ways: the id may be null, no LinkSupplier may be registered for the type, or the supplier may return no builder. Each is handled by a separate null check or ternary, and the helper's callers get a bare nullable Link with nothing in the signature saying it can be absent. Make the possible absence explicit and let the resolution read as one pipeline. Every model must end up with exactly the links it gets today, including null where a link cannot be built.

The helper `link(Class<?>, String, String, LinkContext)` is where every single-resource link comes from. It looks up a `LinkSupplier` by `type.getSimpleName()`, returns null if either the id or the supplier is null, and asks the supplier for a `Link.Builder`. It then uses a ternary to return null if that builder is null. Otherwise it sets the rel and the request's base URI and calls `build(id)`. So there are three separate ways to get null, written in two different styles, and the method's signature says nothing about any of them. Only the javadoc and the comment in the `AgentDetail` overload mention the null case.

The awkwardness is not a bug. The helper is simply the classic null-sentinel idiom, and it relies on every caller remembering that the result may be missing. The three `populateLinks` overloads for `AgentClassSummary`, `AgentClassDetail` and `AgentDetail` pass the result straight into the setters. That works only because passing null is the intended outcome. The comment in the `AgentDetail` overload has to explain that a missing class turns into a null `agentClass` link, which shows that the contract lives in prose rather than in types.

I want `link` to return `Optional<Link>`. Inside, the id check becomes an early `Optional.empty()`. The supplier lookup becomes `Optional.ofNullable(linkSuppliers.get(typeName))`, followed by one `map` to the builder and one `map` to the finished link. `Optional.map` already turns a null result into an empty optional. That covers the case where `generateLinkBuilder` returns null without a separate ternary, so all three absence cases collapse into the same empty value. I also compute `type.getSimpleName()` once into a local. Today the same call appears twice, once for the lookup and once for the `ResourceReference`.

At the call sites I unwrap with `orElse(null)` rather than `ifPresent(links::setSelf)`. `ifPresent` would read nicer, but it would skip the setter when there is no link. Whether that matters depends on what the freshly constructed `AgentClassSummaryLinks`, `AgentClassDetailLinks` and `AgentDetailLinks` hold by default. That is probably null, but I have not checked, and the task is to keep the resulting models identical. With `orElse(null)` every setter is still called exactly once, with exactly the value it receives today. The absence now shows in the return type of `link`, and each caller states in place what it does when a link is missing.

I also considered pushing Optional further, into the link model setters or into the page-link section. The setters belong to model classes used elsewhere, so their signatures stay as they are. The page links never come out null: they are always built from the pagination context once the outer check passes. Nothing there benefits, so the first/prev/next/last block stays untouched.

Order of evaluation changes slightly, and I checked that it is harmless. Today the supplier lookup runs before the id check. In the new version a null id returns before the map is consulted. A `HashMap` lookup has no side effects, so nothing observable moves. The supplier is still only asked for a builder when both the id and the supplier exist, which is the same condition as before.

Take one example. An `AgentClassSummary` named "web" is processed, and suppliers exist for both `AgentClassSummary` and `AgentClassDetail`, each returning a builder. Today `link` returns the built self link with rel `Links.REL_SELF` under the base URI, and likewise the details link with `AgentClassSummaryLinks.REL_DETAILS`. Both are templated with "web". After the change, `link` returns optionals holding exactly those links, and `orElse(null)` hands the same objects to `setSelf` and `setDetails`.

Now take an `AgentDetail` whose `getAgentClass()` is null. Today `link(AgentClassDetail.class, null, ...)` finds the supplier, hits `id == null` and returns null, so `setAgentClass(null)` runs. After the change the early return gives `Optional.empty()`, `orElse(null)` yields null, and `setAgentClass(null)` runs just the same. The comment on that line says link "returns null". That becomes false, so I reword it to say the link is empty and the setter receives null.

A supplier that exists but returns a null builder goes through the ternary's null branch today. In the new version the first `map` produces empty and the second `map` never runs, so the caller again gets null. A type with no registered supplier becomes empty at `ofNullable`. If `build(id)` ever returned null, the second `map` would turn that into empty, and `orElse(null)` would still give null, as today.

The lambdas capture `id`, `rel`, `typeName` and `linkContext`. None of them is reassigned, so they are effectively final and the code compiles on Java 8. The file already relies on Java 8 through streams and method references. `build(id)` still receives the String as its single varargs value, exactly as before. The only new import is `java.util.Optional`, placed among the other `java.util` imports.

Nothing outside the class notices. `link` is private, and the public `populateLinks` overloads keep their signatures and their effects on the models. The call sites in the monitor and parameter resources compile and behave as they do now. The javadoc of `link` has to change from "null" to "empty", and it should list the three reasons explicitly, since the method body now encodes them as steps in one chain.

A test should pin down each absence case through the public overloads. The cases are an agent with no class, a service built without a supplier for `AgentClassDetail`, and a supplier whose `generateLinkBuilder` returns null. In each case the affected link must come out null while the other links are still set. One positive case should assert the rel, the base URI prefix and the templated id on a built self link, so that the two `map` steps are shown to apply the rel and base URI exactly as the old single expression did.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -91,25 +92,25 @@
 
     public void populateLinks(AgentClassSummary agentClassSummary, LinkContext linkContext) {
         final AgentClassSummaryLinks links = new AgentClassSummaryLinks();
-        links.setSelf(link(AgentClassSummary.class, agentClassSummary.getName(), Links.REL_SELF, linkContext));
+        links.setSelf(link(AgentClassSummary.class, agentClassSummary.getName(), Links.REL_SELF, linkContext).orElse(null));
         // Both links use the class name as their id. The details link goes through the
         // AgentClassDetail supplier.
-        links.setDetails(link(AgentClassDetail.class, agentClassSummary.getName(), AgentClassSummaryLinks.REL_DETAILS, linkContext));
+        links.setDetails(link(AgentClassDetail.class, agentClassSummary.getName(), AgentClassSummaryLinks.REL_DETAILS, linkContext).orElse(null));
         agentClassSummary.setLinks(links);
     }
 
     public void populateLinks(AgentClassDetail agentClassDetail, LinkContext linkContext) {
         final AgentClassDetailLinks links = new AgentClassDetailLinks();
-        links.setSelf(link(AgentClassDetail.class, agentClassDetail.getName(), Links.REL_SELF, linkContext));
+        links.setSelf(link(AgentClassDetail.class, agentClassDetail.getName(), Links.REL_SELF, linkContext).orElse(null));
         agentClassDetail.setLinks(links);
     }
 
     public void populateLinks(AgentDetail agentDetail, LinkContext linkContext) {
         final AgentDetailLinks links = new AgentDetailLinks();
-        links.setSelf(link(AgentDetail.class, agentDetail.getIdentifier(), Links.REL_SELF, linkContext));
+        links.setSelf(link(AgentDetail.class, agentDetail.getIdentifier(), Links.REL_SELF, linkContext).orElse(null));
         // Points to the agent's class detail through the agent's class name. When the agent has no
-        // class, link returns null and the agentClass link is set to null.
-        links.setAgentClass(link(AgentClassDetail.class, agentDetail.getAgentClass(), AgentDetailLinks.REL_AGENT_CLASS, linkContext));
+        // class, link is empty and the agentClass link is set to null.
+        links.setAgentClass(link(AgentClassDetail.class, agentDetail.getAgentClass(), AgentDetailLinks.REL_AGENT_CLASS, linkContext).orElse(null));
         agentDetail.setLinks(links);
     }
 
@@ -120,17 +121,18 @@
     }
 
     /**
-     * The link of the given rel to the resource of this type and id, under the base URI; null when
-     * there is no id or no supplier builds it.
+     * The link of the given rel to the resource of this type and id, under the base URI; empty when
+     * there is no id, no supplier is registered for the type, or the supplier builds no link.
      */
-    private Link link(Class<?> type, String id, String rel, LinkContext linkContext) {
-        final LinkSupplier linkSupplier = linkSuppliers.get(type.getSimpleName());
-        if (id == null || linkSupplier == null) {
-            return null;
+    private Optional<Link> link(Class<?> type, String id, String rel, LinkContext linkContext) {
+        if (id == null) {
+            return Optional.empty();
         }
-        final Link.Builder linkBuilder = linkSupplier.generateLinkBuilder(new ResourceReference(type.getSimpleName(), id));
+        final String typeName = type.getSimpleName();
         // After setting the rel and the request's base URI, build(id) fills the supplier's URI
-        // template with the id.
-        return linkBuilder == null ? null : linkBuilder.rel(rel).baseUri(linkContext.getUriInfo().getBaseUri()).build(id);
+        // template with the id. A supplier returning no builder leaves the result empty.
+        return Optional.ofNullable(linkSuppliers.get(typeName))
+                .map(linkSupplier -> linkSupplier.generateLinkBuilder(new ResourceReference(typeName, id)))
+                .map(linkBuilder -> linkBuilder.rel(rel).baseUri(linkContext.getUriInfo().getBaseUri()).build(id));
     }
 }
